Storing or removing many items at once forces a bad choice. The one bulk save is silent and leaves `modifiedDate` alone, deleting a list means one database call per item, and emptying a table never reports what was removed, so observers of the change events fall out of step.

Callers should be able to save a list, delete a list, or empty a table and have every affected item reported like a single save or delete, with the list operations using one database call. Silence must remain available. Existing calls, including the plain `deleteAll()` and `saveAllFast`, must behave as they do today.

The DAO base has two kinds of write today. `save` and `delete` handle one item, block the calling thread, and then post that item to `_insertEvent`, `_updateEvent` or `_deleteEvent` on the main looper. The bulk side is thinner. `saveAllFast` writes a list through `insertAll` but posts nothing and leaves `modifiedDate` untouched, and `deleteAll()` only runs `deleteAllInner()`. There is no way to delete a given list except by looping over `delete`.

The missing events matter because they are how the rest of the program learns about writes. I know that `SyncDatabaseHelper` has an observer that takes pairs of `BasicDAO.DbOperation` and `DataModel` and processes each as a database change. A list written through `saveAllFast` never reaches such an observer. A caller who cares has to loop over `save`, which calls `runBlocking { insert(item) }` once for each item.

So I want three bulk operations that match the single ones: save a list, delete a list, and empty a table, each able to report its items. I call the first two `saveItems` and `deleteItems`, with the same `fastWithoutNotification` parameter that `delete` already has and the same default of `false`. Because the class is used from Java as well, both carry `@JvmOverloads`, as `delete` does.

The simplest alternative is to make `saveAllFast` post events. I reject that, because its name and its comment both promise the opposite, and its callers probably rely on the silence, for instance while writing data that must not be reported back as a local change. It also keeps the `modifiedDate` values that the caller supplies, which is a useful property for restored or imported items. Its code therefore stays as it is, and only its comment gains a pointer to `saveItems`.

Another alternative is for `saveItems` to loop over `save`. That would give the right events, but it would keep the cost of one blocking insert per item, and a failure halfway would leave half the list stored. `insertAll` hands the whole list to Room, which runs a list insert in one transaction. `saveItems` can therefore stamp the dates, call `saveAllFast` for the write and the id assignment, and post the events afterwards.

The order of steps inside `saveItems` is the part that is easy to get wrong. Whether an item counts as inserted or updated depends on its id being `0L`, and `saveAllFast` overwrites that id with the row id that Room returns. If the check came after the write, every new item would look like an update. I therefore compute the list of operations first, then write, then pair each item with its operation by index. `save` follows the same rule when it reads `isNew` before its insert.

Take a list of three items with ids 0, 7 and 0. With `saveAllFast`, all three are stored and given their ids, and no event is posted. With `saveItems`, the operations are fixed as `INSERT`, `UPDATE` and `INSERT` before the write, and three events are posted in that order. The second item goes to `_updateEvent` and still has id 7, while the other two go to `_insertEvent` carrying their new ids. With `true` as the second argument nothing is posted, but `modifiedDate` is still set, exactly as in `save(item, true)`.

For the dates I read the clock once, so that all items of one call get the same moment. `Date` is mutable, however, and one shared instance would let a change to one item's date show up in all the others. Each item therefore gets its own `Date` built from the same milliseconds.

Deleting a list needs a Room method that takes a list, so I add `removeAll` with `@Delete` beside `remove`. It has the same shape as `insertAll`, and Room generates its body for each concrete DAO. Building a `DELETE` with a list of ids for the raw query would also work, but it would mean assembling SQL for something the annotation already covers. `deleteItems` posts a `DELETE` event for every item passed in, whether or not its row still existed, because `delete` behaves the same way today.

Emptying the table needs more care. `deleteAll()` is silent now, and `ReadLaterItemDAO` calls it in that form. If it began to post, an observer that forwards deletions could act on items that were only being cleared locally. I therefore keep the plain call silent and put the choice in an overload, so `deleteAll(false)` is the explicit request for events. This default is the opposite of the one in `deleteByQuery(condition)`, which does notify, so the comment has to say so.

For a table holding two rows with ids 3 and 5, `deleteAll()` removes both and posts nothing, today and afterwards. `deleteAll(false)` reads both objects through `allObjects`, runs `deleteAllInner()`, and then posts two `DELETE` events. I keep `deleteAllInner()` as the deletion step because `FavoriteBackupDAO` overrides it. A row that another thread inserts between the read and the deletion is removed without an event. `deleteByQuery` has the same gap, since it also reads first and deletes second, and I accept it here.

With six methods now posting events, repeating the `Handler` expression and the choice of `MutableLiveData` in each of them is not sensible. One private `postChange` maps a `DbOperation` to its event and posts the item, and one lazily created handler serves all calls. Each item still gets its own runnable, so observers see every change and not only the last. The insert-or-update rule likewise moves to one private function that `save` and `saveItems` share. `save`, `delete` and `deleteByQuery` keep posting the same items to the same events.

One limit concerns subclasses. `save` is open, so a DAO that overrides it to adjust an item would not have that override applied by `saveItems`. I make `saveItems` open too and state this in its comment, so that such a DAO can supply a matching version. It also still has to be checked that no subclass already declares a member named `saveItems`, `deleteItems` or `removeAll` with the same parameters, because that would clash.

Tests should use an in-memory database and an observer on `changeEvent`. The most valuable case is the mixed list of ids 0, 7 and 0, checking the order of operations, the assigned ids, and equal but separate `modifiedDate` values. Further cases should pin that `deleteItems` reports each item, that `deleteAll(false)` reports every former row, and that the fast forms and the plain `deleteAll()` report nothing. An empty list should also pass through both list methods without posting anything. Since the events are posted, the tests have to let the main looper run before they look at the results.

@@ -1,10 +1,10 @@
 /*
  * Subclasses name the table, and Room generates the annotated query, insert, delete and update
  * methods. The plain functions here wrap those suspend calls in runBlocking, so ordinary threads
- * get results directly. save and delete post the changed item on the main looper to one of three
- * MutableLiveData, which changeEvent merges into operation-tagged pairs. The query helpers build
- * SQL by putting the given condition text after WHERE. saveAllFast, deleteAll and the fast flags
- * skip the events.
+ * get results directly. save and delete, and their list forms saveItems and deleteItems, post each
+ * changed item on the main looper to one of three MutableLiveData, which changeEvent merges into
+ * operation-tagged pairs. The query helpers build SQL by putting the given condition text after
+ * WHERE. saveAllFast, deleteAll without an argument and the fast flags skip the events.
  */
 package cz.obrirel.sbrowser.model.dao
 
@@ -46,6 +46,12 @@
     protected val _updateEvent = MutableLiveData<T>()
     protected val _deleteEvent = MutableLiveData<T>()
 
+    /**
+     * Carries every change event to the main thread. Created on the first notification, so calls
+     * that skip the events never touch the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     val insertEvent: LiveData<T> get() = _insertEvent
 
     /** Every insert, update and delete of this table with its operation. */
@@ -87,6 +93,13 @@
     @Delete
     abstract suspend fun remove(item: T)
 
+    /**
+     * Deletes the rows of all given items in one call. Like remove, it matches them by primary key
+     * and posts no events itself.
+     */
+    @Delete
+    abstract suspend fun removeAll(items: List<T>)
+
     @Update
     abstract fun update(item: T)
 
@@ -128,14 +141,13 @@
 
     /** Inserts a new row or replaces the stored one with the same id; the item gets its id. */
     open fun save(item: T, fastWithoutNotification: Boolean): T {
-        // A zero id marks an unsaved item. For example, id 0 posts to the insert event, while id 7
-        // replaces row 7 and posts to the update event.
-        val isNew = item.id == 0L
+        // Decided before the insert, because afterwards a new item has a nonzero id as well.
+        val operation = saveOperationOf(item)
         item.modifiedDate = Date()
         // Writes back the row id Room returns, so the caller's object now carries it.
         item.id = runBlocking { insert(item) }
         if (!fastWithoutNotification) {
-            (if (isNew) _insertEvent else _updateEvent).let { event -> Handler(Looper.getMainLooper()).post { event.value = item } }
+            postChange(operation, item)
         }
         return item
     }
@@ -145,22 +157,65 @@
 
     /**
      * Relies on insertAll returning ids in list order. Unlike save, it leaves modifiedDate
-     * untouched and posts no events.
+     * untouched and posts no events; saveItems does both.
      */
     fun saveAllFast(items: List<T>) {
         val ids = runBlocking { insertAll(items) }
         items.forEachIndexed { i, item -> item.id = ids[i] }
     }
 
+    /**
+     * Saves the whole list with a single insertAll and otherwise treats each item as save does:
+     * it gets a new modifiedDate and its row id, and is posted as an insert or an update. The
+     * events follow the order of the list.
+     *
+     * The items do not pass through save, so a subclass that overrides save to adjust an item
+     * should override this method as well.
+     */
+    @JvmOverloads
+    open fun saveItems(items: List<T>, fastWithoutNotification: Boolean = false): List<T> {
+        // Decided before the write, because saveAllFast gives every new item a nonzero id.
+        val operations = items.map { item -> saveOperationOf(item) }
+        // All items get the same moment, but each its own Date, since Date is mutable.
+        val now = System.currentTimeMillis()
+        items.forEach { item -> item.modifiedDate = Date(now) }
+        saveAllFast(items)
+        if (!fastWithoutNotification) {
+            items.forEachIndexed { i, item -> postChange(operations[i], item) }
+        }
+        return items
+    }
+
     @JvmOverloads
     fun delete(item: T, fastWithoutNotification: Boolean = false) {
         runBlocking { remove(item) }
         if (!fastWithoutNotification) {
-            Handler(Looper.getMainLooper()).post { _deleteEvent.value = item }
-        }
-    }
-
-    fun deleteAll() = runBlocking { deleteAllInner() }
+            postChange(DbOperation.DELETE, item)
+        }
+    }
+
+    /**
+     * Deletes all given items with a single removeAll. As with delete, every item passed in is
+     * posted, even if its row was already gone.
+     */
+    @JvmOverloads
+    fun deleteItems(items: List<T>, fastWithoutNotification: Boolean = false) {
+        runBlocking { removeAll(items) }
+        if (!fastWithoutNotification) {
+            items.forEach { item -> postChange(DbOperation.DELETE, item) }
+        }
+    }
+
+    /** Empties the table without events, unlike deleteByQuery, which notifies by default. */
+    fun deleteAll() = deleteAll(true)
+
+    /** Empties the table; with false, every row that was stored is posted as deleted. */
+    fun deleteAll(fastWithoutNotification: Boolean) {
+        // The rows must be read first, since there is nothing left to post after the deletion.
+        val deleted = if (fastWithoutNotification) null else allObjects
+        runBlocking { deleteAllInner() }
+        deleted?.forEach { item -> postChange(DbOperation.DELETE, item) }
+    }
 
     fun deleteByQuery(condition: String) = deleteByQuery(condition, false)
 
@@ -169,7 +224,26 @@
         // afterwards. In fast mode both the read and the events are skipped.
         val deleted = if (fastWithoutNotification) null else getByQuery(condition)
         runBlocking { rawQueryDelete(SimpleSQLiteQuery("DELETE FROM $tableName WHERE $condition")) }
-        val mainHandler = Handler(Looper.getMainLooper())
-        deleted?.forEach { item -> mainHandler.post { _deleteEvent.value = item } }
+        deleted?.forEach { item -> postChange(DbOperation.DELETE, item) }
+    }
+
+    /**
+     * A zero id marks an unsaved item. For example, id 0 gives INSERT, while id 7 replaces row 7
+     * and gives UPDATE. Must be called before the write, which fills in the id.
+     */
+    private fun saveOperationOf(item: T): DbOperation =
+            if (item.id == 0L) DbOperation.INSERT else DbOperation.UPDATE
+
+    /**
+     * Posts one finished change to the event of its operation. Each item gets its own runnable, so
+     * observers see all changes in the order of the calls.
+     */
+    private fun postChange(operation: DbOperation, item: T) {
+        val event = when (operation) {
+            DbOperation.INSERT -> _insertEvent
+            DbOperation.UPDATE -> _updateEvent
+            DbOperation.DELETE -> _deleteEvent
+        }
+        mainHandler.post { event.value = item }
     }
 }
